The device tests spend layout work on every poll while they wait for a list to fill. Each check runs a full layout pass at phone size, even when the list has no items and the pass cannot produce a row. Opening the settings screen then lays the list out once more, just to find the row the wait has already found. These waits should do layout work only when there is something to lay out, and only once per check. What each test waits for, taps and asserts must stay exactly as strict as it is today.

The repeated work in these tests is the condition handed to waitUntil, because it is evaluated again and again until it holds. For the device list that condition is row, and row begins with layOut(list) whatever the state of the list. The two TV tests and the custom-action test do the same inline, with layOut(list) followed by list.childCount == 1. So the cost of a wait is roughly one measure and layout pass per poll, and that is where I want to save.

The pass is needed once there is data, since a RecyclerView only has child views after it. It is useless before that. When the adapter is missing or reports zero items, a layout pass leaves the list with no children, row returns null and the childCount comparison is false. I can read that answer directly from list.adapter?.itemCount, which is far cheaper than a layout. Probably a good share of the polls fall into this phase, because the list has to wait for its data to arrive, but I have not measured it and claim no figure.

There are two smaller costs in the same path. row maps every child into a list before firstOrNull looks at the first one, so children after the match are fetched for nothing. And openSettings waits until row gives a non-null result, throws that view away, and calls row again to click it, which means one more layout pass and one more search each time the settings screen is opened.

I put the shared step into children, which returns an empty sequence for a list without items and otherwise lays the list out and yields its child views lazily. row becomes a firstOrNull over that sequence. A small awaitView polls a lookup and returns the view from the poll that ended the wait, so openSettings can click it directly. The three waits for a single child use children(list).singleOrNull(), which is null for zero children and for two or more, so it accepts exactly what childCount == 1 accepts.

Take a device list whose adapter is still empty. Today row lays it out, finds childCount 0 and returns null; with the new code itemCount is 0, no layout runs, and the result is still null. Now take a list with the rows Entrance and Lobby, and a search for Entrance. Today both children are collected and the first is returned; afterwards the layout pass still runs, but only the first child is fetched and compared. In openSettings that same view is clicked without a second pass.

I considered laying the list out once, before the wait, and only searching its children in the poll. That would break the wait, because items that arrive later get no child views until another pass. Waiting only for itemCount and skipping the check on the children would be cheaper too, but it would loosen the tests: a list that has an item and fails to show it would then get through. So the pass stays in every poll that has items, and the condition is still decided by real child views.

Holding on to a view across polls is the risk to watch, since a RecyclerView may rebind or replace its rows. awaitView overwrites found on each poll and its callers use the result immediately, so they act on the view that satisfied the condition last. An adapter that goes from filled back to empty is also safe: the itemCount check returns no children, whereas reading childCount without a layout could still see old ones.

The one assumption I have to check is that nothing depends on layOut being called on an empty list, for example a screen that starts loading when its list is laid out. That seems unlikely, and the tests themselves would show it, because the wait for the first row would never end. I see no need for a separate case: the tests that open settings, tick the TV checkbox and activate the custom action already go through each new lookup.

@@ -111,23 +111,37 @@
         (shell.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** The list's row showing [title], after a layout pass of the list at phone size. */
-    private fun row(list: RecyclerView, title: String): View? {
-        // A RecyclerView has child views only after a layout pass, so without this the row search
-        // can see zero children. A row matches on the exact config_title text, and the result is
-        // null when nothing matches, which lets waitUntil poll on it.
+    /** The list's child views, after a layout pass of the list at phone size. */
+    private fun children(list: RecyclerView): Sequence<View> {
+        // A list without items has no child views after a layout pass either, so a poll that runs
+        // before the data has arrived skips the pass.
+        if ((list.adapter?.itemCount ?: 0) == 0) return emptySequence()
+        // A RecyclerView has child views only after a layout pass, so without this a search can
+        // see zero children.
         layOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.config_title)?.text == title }
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+    }
+
+    /** The list's row showing exactly [title] as its config_title, or null when no row does. */
+    private fun row(list: RecyclerView, title: String): View? =
+        children(list).firstOrNull { it.findViewById<TextView>(R.id.config_title)?.text == title }
+
+    /** Polls [find] until it gives a view, and returns the view of the poll that ended the wait. */
+    private fun awaitView(find: () -> View?): View {
+        // Overwritten on every poll, because a RecyclerView may replace a row between two polls.
+        var found: View? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Opens the device list and taps the camera's row: the device settings screen. */
     private fun openSettings(): Pair<NavigationWrapperActivity, View> {
         val shell = start.open()
         val list = devicesTab(shell)
-        waitUntil { row(list, "Entrance") != null }
-        // The row is looked up again after the wait, because the waitUntil call does not return
-        // the view it found.
-        row(list, "Entrance")!!.performClick()
+        awaitView { row(list, "Entrance") }.performClick()
         // The tap navigates asynchronously, so the returned view belongs to the settings fragment
         // only after this wait.
         waitUntil { current(shell) is DeviceConfigFragment }
@@ -353,8 +367,7 @@
             // built here.
             val activity = Robolectric.buildActivity(TvConfigurationActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            waitUntil { layOut(list); list.childCount == 1 }
-            list.getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
+            awaitView { children(list).singleOrNull() }.findViewById<View>(R.id.checkbox).performClick()
             activity.findViewById<View>(R.id.send_to_tv_button).findViewById<View>(R.id.next_button).performClick()
             waitUntil { tv.configurations().isNotEmpty() }
             val user = tv.configurations()[0].get("username").asString
@@ -379,8 +392,7 @@
             val screen = Robolectric.buildActivity(TvConfigurationActivity::class.java, shadowOf(shell).nextStartedActivity).setup()
             val activity = screen.get()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            waitUntil { layOut(list); list.childCount == 1 }
-            list.getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
+            awaitView { children(list).singleOrNull() }.findViewById<View>(R.id.checkbox).performClick()
             activity.findViewById<View>(R.id.send_to_tv_button).findViewById<View>(R.id.next_button).performClick()
             waitUntil { tv.configurations().isNotEmpty() && activity.supportFragmentManager.findFragmentByTag("tv_dialog") != null }
             // recreate() gives a new activity instance whose fragment manager restores the
@@ -415,8 +427,7 @@
         idle()
         val list = (live.supportFragmentManager.findFragmentByTag("custom_action_dialog_tag") as DialogFragment)
             .requireView().findViewById<RecyclerView>(R.id.custom_action_recycler_view)
-        waitUntil { layOut(list); list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.activate).performClick()
+        awaitView { children(list).singleOrNull() }.findViewById<View>(R.id.activate).performClick()
         waitUntil { camera.requests().any { "/virtualinput/activate.cgi" in it && "port=5" in it } }
         // The camera saw the Host localhost plus the tunnel's port for SERIAL, so the activation
         // went through the P2P tunnel. The !! fails if no tunnel configuration exists.
